When the station response carries no usable next tide, the widget's result has no next tide at all, and its following tides start with events that are already over, because nothing compares them with the current time. Their order also depends on how the server arranges each day's events, although time order is promised.

When the response names no next tide, the first event in the coming days' list that is still ahead should be reported as the next tide. The following tides should always come after the next one, in time order, still five at most. A next tide the server does name must be kept as it is.

The fetch reads the next tide from one object in the response and the following tides from the per-day lists under next_seven_days. The two are tied together by a single filter: an event counts as following if its timestamp is greater than that of the next tide, or greater than 0 when there is none. That zero is the cause of the main problem. Every real epoch timestamp passes it, so once next_tide is missing, or has a timestamp that cannot be parsed, the filter stops filtering and take(5) keeps whatever is listed earliest, whether or not it has already happened.

A set of values makes it concrete. Say the clock reads 1700030000, next_tide is null, and the days list events at 1700000000, 1700022000, 1700044000, 1700066000, 1700088000 and 1700110000. Today nextTide is null and followingTides holds the first five, two of them in the past, while 1700110000 is cut off. What I want is 1700044000 as the next tide and 1700066000, 1700088000 and 1700110000 as the following ones. The information is already in the response; it is merely not used.

The second weakness is ordering. The date keys are sorted as strings, but the events inside a day are taken in array order, and the comment above claims time order for the whole. With a next tide at 1700022000 and a day listing 1700066000 before 1700044000, the present chain returns them in that reversed order. Because the limit of five is applied to the same unsorted sequence, an early tide placed late in its array could even be dropped in favour of a later one. Sorting the parsed events by timestamp before anything is selected settles both, and makes sorting the keys unnecessary. It also matters for the first problem, since picking the first upcoming event is only right on a sorted list.

The smallest repair would be to replace the zero with the current time. That removes the past events, but leaves nextTide null while the real next tide sits at the head of the following ones, which misplaces it for anyone reading the result. So I fill in nextTide itself and derive the following tides from it. If no listed event lies ahead either, nextTide stays null and the following list is empty, which is honest: there is nothing to come.

I do not apply the clock when the server does supply a next tide. Its answer may be slightly old, but second-guessing it would alter results that are fine today. In the fallback I also look at the last tide: if the device clock runs behind, an event the server already reports as past could still look upcoming, and the same tide would appear as both last and next. Taking the later of the clock and the last tide's timestamp prevents that. For this the last tide has to be parsed before the next one, with its value unchanged.

The shape of the result stays the same, so the per-instance updater, which takes an ApiResult and stores event timestamps in preferences, still compiles as it is. It will simply receive a next tide in cases where it got null before. One side effect is that all listed events are now parsed instead of stopping after five matches, which is negligible for a week of tides.

I keep the choice of the upcoming event in a small internal function that receives the time as an argument, so a test can fix the clock. Tests should pin the example above, an event exactly at the current second (not upcoming, as the comparison is strict), a last tide later than the clock, and a list with nothing ahead. Through the fetch itself, a response with a named next tide and a shuffled day should keep that next tide and return the rest sorted.

@@ -17,6 +17,10 @@
 /** The free tide widgets' fetch of a station's tides (the setting "tides.url" is the API's base). */
 object TideDataFetcher {
 
+    /**
+     * A station's tides. When the API names no next tide, it is the first listed event still to come;
+     * the following tides all come after it, in time order.
+     */
     data class ApiResult(
         val stationName: String,
         val stationTimezone: String?,
@@ -30,20 +34,38 @@
         val json = PremiumDataFetcher.fetchJson(
             context, "${System.getProperty("tides.url", "https://tides.example")}/api/v2/stations/tide/$stationId",
         ) ?: return@withContext null
+        val lastTide = parseTideEventFromJson(json.optJSONObject("last_tide"))
+        val events = parseDayEvents(json.optJSONObject("next_seven_days"))
         val nextTide = parseTideEventFromJson(json.optJSONObject("next_tide"))
+            ?: firstUpcoming(events, lastTide, System.currentTimeMillis() / 1000)
         // The events of the coming days after the next tide, in time order.
-        val days = json.optJSONObject("next_seven_days")
-        val following = days?.keys()?.asSequence()?.sorted()?.flatMap { date ->
-            val events = days.optJSONObject(date)?.optJSONArray("tidal_events")
-            (0 until (events?.length() ?: 0)).asSequence().mapNotNull { parseTideEventFromJson(events!!.optJSONObject(it)) }
-        }?.filter { it.timestamp > (nextTide?.timestamp ?: 0L) }?.take(5)?.toList() ?: emptyList()
+        val following = if (nextTide == null) emptyList() else events.filter { it.timestamp > nextTide.timestamp }.take(5)
         ApiResult(
             stationName = json.optString("name", "Station $stationId"),
             stationTimezone = json.optString("timezone", "").takeIf { it.isNotEmpty() },
-            lastTide = parseTideEventFromJson(json.optJSONObject("last_tide")),
+            lastTide = lastTide,
             nextTide = nextTide,
             followingTides = following,
         )
+    }
+
+    /** The events of all [days] in time order, however the API arranges them. */
+    private fun parseDayEvents(days: JSONObject?): List<TideEvent> {
+        if (days == null) return emptyList()
+        val events = mutableListOf<TideEvent>()
+        for (date in days.keys()) {
+            val dayEvents = days.optJSONObject(date)?.optJSONArray("tidal_events") ?: continue
+            for (i in 0 until dayEvents.length()) {
+                parseTideEventFromJson(dayEvents.optJSONObject(i))?.let { events.add(it) }
+            }
+        }
+        return events.sortedBy { it.timestamp }
+    }
+
+    /** The first of the time-ordered [events] after both [now] (epoch seconds) and [lastTide]. */
+    internal fun firstUpcoming(events: List<TideEvent>, lastTide: TideEvent?, now: Long): TideEvent? {
+        val after = maxOf(now, lastTide?.timestamp ?: now)
+        return events.firstOrNull { it.timestamp > after }
     }
 
     /** An event needs a timestamp (epoch seconds or ISO 8601); heights and coefficient are optional. */
